Loading a deep scenario reads every cross-project version row through this persistence. For each row, the shared `GSON.fromJson(json, Stored.class)` call resolves the type adapter for the private `Stored` shape again, even though that adapter never changes. That per-row lookup is wasted work on one of the busiest read paths for scenarios. Resolve the adapter once per persistence instance and read each row with it. Rows must still yield exactly what they yield today, and corrupt, empty or trailing-garbage JSON must fail or fall through the same way it does now.

Today `fromJson` parses each stored row with `GSON.fromJson(json, Stored.class)` and then turns the result into a `DefaultScenarioXProjectVersion` through `toScenarioXProjectVersion`. `GSON` is probably a plain Gson instance inherited from `ScenarioItemPersistence`. Gson's convenience method builds a type token for `Stored` on every call and looks the adapter up by that token before it reads anything. The deep scenario persistence holds this class and probably calls it once per stored version. Loading a large scenario therefore repeats the lookup for every row, although the answer is always the same reflective adapter for `Stored`.

I want to resolve `TypeAdapter<Stored>` once, in the constructor, and read each row directly with it. The constructor runs after `super(...)`, so `GSON` is ready by then whether it is a static constant or an inherited instance field. An instance field works for either case, which is why I keep it there and avoid a static initializer that would assume one of the two.

The catch is that `GSON.fromJson` is more than an adapter read. For a whole document it creates a reader through the Gson configuration and forces leniency on. It returns null for an empty document and wraps I/O and state errors in `JsonSyntaxException`. After a non-null result it checks that the document was fully consumed, throwing `JsonIOException("JSON document was not fully consumed.")`, or `JsonSyntaxException` if the trailing part is malformed. Calling `TypeAdapter.fromJson(String)` instead is tempting because it is one line. But it skips the leniency and the full-consumption check and throws a checked `IOException`, so corrupt rows would fail differently. I put those steps in a small private helper next to `fromJson`. It takes the reader from `GSON.newJsonReader`, sets it lenient, peeks first so that an empty document yields null, and maps the same exception types.

Here is how a few inputs compare. A well-formed row written by `toGson` parses into the same `Stored` either way, because the adapter is the one Gson would have found. The key, scenario type and four fields then pass through `toScenarioXProjectVersion` unchanged. A row holding only whitespace makes the first `peek` throw `EOFException` while nothing has been read. The helper returns null, and `fromJson` fails with a `NullPointerException` on `toScenarioXProjectVersion`, just as it does today when `GSON.fromJson` returns null. A valid object followed by a stray token still ends in `JsonIOException` with the same message.

A null `json` today makes `GSON.fromJson` return null, followed by a `NullPointerException`. With the helper, `new StringReader(null)` throws `NullPointerException` straight away, so callers see the same exception type. A literal `null` document reads as a null `Stored`. Gson skips the consumption check for a null result, and I keep that guard, so this case also falls into the same `NullPointerException`.

The write path in `toGson` and the `Stored` constructor stays as it is. The stored JSON shape, the "xprojectversion" item type name and the rule that only a `CombinedScenarioXProjectVersionDescription` contributes dates are all unchanged. The comments inside `Stored` still describe the conversion correctly, and the comment in `fromJson` about the row id still holds, so I keep both. The new imports are the Gson adapter, reader and exception types plus `java.io` for the reader and the exceptions.

One edge needs a check. Newer Gson releases replace the lenient flag with a strictness setting. `setLenient(true)` still exists there and maps to the lenient mode that `fromJson` itself applies to a document, so parsing behaviour matches. The `AssertionError` wrapping inside Gson only covers JDK-level failures and does not matter for this data.

A test should read back a combined version written by `toGson` and confirm that the name, dates, delta, item key and scenario type survive unchanged. It should also confirm that a version written from a non-combined description still comes back with a combined description. For the error cases, a row with trailing content after the object must raise `JsonIOException` with "JSON document was not fully consumed.". An empty row must still end in `NullPointerException`, and a syntactically broken row must raise `JsonSyntaxException`, each exactly as the convenience call does now.

@@ -18,7 +18,17 @@
 import com.atlassian.rm.jpo.core.scenario.xprojectversion.data.ScenarioXProjectVersion;
 import com.atlassian.rm.jpo.rest.service.common.GsonScenarioField;
 import com.atlassian.rm.jpo.rest.service.importexport.Gson.Scenario.GsonScenarioEntity;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,10 +42,14 @@
 @Component("com.atlassian.rm.jpo.core.scenario.xprojectversion.ScenarioXProjectVersionPersistence")
 public class ScenarioXProjectVersionPersistence extends ScenarioItemPersistence<ScenarioXProjectVersion>
 {
+    // Resolved once; every stored row is read with the same adapter for Stored.
+    private final TypeAdapter<Stored> storedAdapter;
+
     @Autowired
     public ScenarioXProjectVersionPersistence(final DatabaseProvider databaseProvider, final QScenarioFactory scenarios)
     {
         super(databaseProvider, scenarios, "xprojectversion");
+        this.storedAdapter = GSON.getAdapter(Stored.class);
     }
 
     @Override
@@ -48,7 +62,56 @@
     protected ScenarioXProjectVersion fromJson(final long id, final String json)
     {
         // The row id is not used; the key, type and values all come from the JSON.
-        return GSON.fromJson(json, Stored.class).toScenarioXProjectVersion();
+        return readStored(json).toScenarioXProjectVersion();
+    }
+
+    /**
+     * Reads one stored row with the adapter resolved at construction, keeping the leniency, the
+     * empty-document result and the error mapping that GSON.fromJson applies to a whole document.
+     */
+    private Stored readStored(final String json)
+    {
+        final JsonReader reader = GSON.newJsonReader(new StringReader(json));
+        reader.setLenient(true);
+        boolean empty = true;
+        final Stored stored;
+        try
+        {
+            reader.peek();
+            empty = false;
+            stored = storedAdapter.read(reader);
+        }
+        catch (final EOFException e)
+        {
+            if (empty)
+            {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        }
+        catch (final IOException | IllegalStateException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+        if (stored != null)
+        {
+            try
+            {
+                if (reader.peek() != JsonToken.END_DOCUMENT)
+                {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+            }
+            catch (final MalformedJsonException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            catch (final IOException e)
+            {
+                throw new JsonIOException(e);
+            }
+        }
+        return stored;
     }
 
     /**
